An application record carries the applicant's personal details twice: once in the flat fields (ClientName, Sex, Mobile, WeiXinCode, Address, IdCard, Province, Area, Unit) and again inside CustomeInformation. Often only the nested copy is filled, so screens and code that read the flat getters see null or empty values even though the data is present. Every caller has to copy these values across by hand. The bean should offer a single call that fills in the missing flat details from the nested customer information. It must never overwrite flat values that are already set, and it should report how many fields it filled.

Today the outer bean only stores what its setters receive. The header comment says so directly: no method derives or copies values between the flat fields and the nested objects. The comment on the CustomeInformation field also notes that it repeats Sex, Mobile, WeiXinCode, Address, IdCard, Province, Area and Unit, and has CustomerName beside ClientName. The result is two copies of the same personal details and nothing to reconcile them. When a record arrives with only CustomeInformation filled in, getClientName, getMobile and the others return null or empty text. Any caller that wants a usable flat view has to write the same nine copy statements itself.

The gap belongs to this bean's own job. It is the object that knows both shapes, so a fill step sits naturally beside setCustomeInformation. I want a single public method that takes each personal detail from CustomeInformation and puts it into the matching flat field. It does this only when the flat field is null or an empty string. The flat field always wins when it already has text, because a caller that set it explicitly presumably meant it. The method returns the number of fields it filled, so a caller can tell whether anything happened without comparing before and after.

One alternative the code suggests is to make the flat getters fall back to CustomeInformation on the fly. I reject it. It would change what every existing getter returns, and the class comments promise that a getter returns exactly what was stored. Another option is to make setCustomeInformation copy automatically. That would also change behaviour for current callers, and the outcome would depend on call order: setting the flat fields after the nested object would behave differently from setting them before. An explicit, opt-in method keeps today's results identical for everyone who does not call it.

The copy goes one way only, from nested to flat. Copying flat into nested would raise the same question of which copy is right, but in the other direction, and I have not been asked for that. The mapping is name for name, except that CustomerName maps to ClientName. Email has no flat counterpart, so it stays where it is. GreenCardInfo's ApplyTime is a different concept from the outer ApplyTime, and the class comments keep them separate, so the method leaves it alone too.

"Missing" means null or zero length. I deliberately do not treat whitespace-only text as missing. The setters store text exactly as given, and deciding that a space is meaningless would be a validation rule this class has never applied. The same test applies to the source side: if the nested value is itself null or empty, the flat field is left untouched and nothing is counted. An empty nested string therefore never replaces a null flat value, which keeps the return count honest. A small private static helper holds that null-or-empty check, so the nine branches read the same way.

If CustomeInformation is null, the method returns 0 and changes nothing. That is the natural result, and it matches how the rest of the class treats null as an allowed state. The method reads the nested object through its public getters rather than its fields. This keeps the nested class's encapsulation intact, although both are in the same file.

Here is a concrete case. A record has ClientName null, Mobile set to the empty string, Sex set to "1", and CustomeInformation holds CustomerName "Test User", Mobile "13800000000", Sex "2", everything else null. Today, getClientName returns null, getMobile returns "", and getSex returns "1". After calling the new method, getClientName returns "Test User", getMobile returns "13800000000", getSex still returns "1" because it was already set, and the call returns 2. Calling it a second time returns 0, because both fields now hold text.

Several comments become false and need mending. The file header currently says no method copies between flat and nested values. The comment on the flat fields says each holds whatever its setter received. The comment on CustomeInformation says nothing keeps the two copies in step. Each needs to name the new method and its fill-only-when-empty rule, and still say that otherwise the copies can drift. The method carries its own doc comment describing the mapping and the return value.

Nothing else changes. toString, every getter and setter, and the field list stay exactly as they are, so the serialized field layout is the same. The nested classes get no new members, so the GreenCardInfoData getters that other beans expose keep working unchanged. One caveat: Java's derived serialVersionUID also takes non-private methods into account. Bytes written before this change would therefore no longer read back. These objects are probably only passed between screens in-process, but that still has to be checked before relying on it.

A test should cover four cases. First, a null CustomeInformation returns 0 and changes no field. Second, every mapped field fills from the nested object when the flat side is null or empty, and the count equals the number filled. Third, a flat value that already has text is never overwritten. Fourth, an empty or null nested value never replaces a flat value and is not counted. It should also pin down that CustomerName lands in ClientName, and that a second call right after the first returns 0.

@@ -2,8 +2,10 @@
  * Serializable bean for one application record: flat String fields about the applicant, the
  * application and a LvTongKa card, plus a nested CustomeInformationData, a nested
  * GreenCardInfoData and a list of InsuranceData. The class only stores and returns what callers
- * set. No method derives, validates, converts or copies values between the flat fields and the
- * nested objects, so a value that appears in both places can differ. The outer toString embeds the
+ * set, except that fillMissingFromCustomeInformation copies personal details from the nested
+ * CustomeInformationData into flat fields that are still null or empty. Nothing else derives,
+ * validates, converts or copies values between the flat fields and the nested objects, so a value
+ * that appears in both places can still differ. The outer toString embeds the
  * nested objects' own toString output, giving one readable dump of the whole tree.
  */
 package izx.mwode.bean;
@@ -25,8 +27,8 @@
     private String WeiXinCode;
     /**
      * Every flat field, times and statuses included, is a String holding whatever its setter
-     * received, so any parsing, comparison or code mapping is left to callers; an unset field is
-     * null.
+     * received (or, for the personal details, whatever fillMissingFromCustomeInformation copied
+     * in), so any parsing, comparison or code mapping is left to callers; an unset field is null.
      */
     private String UpdateTime;
     private String IsAgent;
@@ -62,7 +64,9 @@
     private String Sex;
     /**
      * CustomeInformation repeats Sex, Mobile, WeiXinCode, Address, IdCard, Province, Area and
-     * Unit, and has CustomerName beside ClientName; nothing keeps the two copies in step.
+     * Unit, and has CustomerName beside ClientName. Only fillMissingFromCustomeInformation copies
+     * from here into the flat fields, and only when asked and only into empty ones; otherwise
+     * nothing keeps the two copies in step.
      */
     private CustomeInformationData CustomeInformation;
     /**
@@ -133,6 +137,59 @@
     }
 
     /**
+     * Copies each personal detail held in CustomeInformation (CustomerName into ClientName, and
+     * Sex, Mobile, WeiXinCode, Address, IdCard, Province, Area and Unit into the same-named flat
+     * fields) when the flat field is null or empty and the nested value is not. Flat fields that
+     * already hold text are kept. Does nothing when CustomeInformation is null.
+     *
+     * @return how many flat fields were filled
+     */
+    public int fillMissingFromCustomeInformation() {
+        CustomeInformationData info = CustomeInformation;
+        if (info == null) {
+            return 0;
+        }
+        int filled = 0;
+        if (isMissing(ClientName) && !isMissing(info.getCustomerName())) {
+            ClientName = info.getCustomerName();
+            filled++;
+        }
+        if (isMissing(Sex) && !isMissing(info.getSex())) {
+            Sex = info.getSex();
+            filled++;
+        }
+        if (isMissing(Mobile) && !isMissing(info.getMobile())) {
+            Mobile = info.getMobile();
+            filled++;
+        }
+        if (isMissing(WeiXinCode) && !isMissing(info.getWeiXinCode())) {
+            WeiXinCode = info.getWeiXinCode();
+            filled++;
+        }
+        if (isMissing(Address) && !isMissing(info.getAddress())) {
+            Address = info.getAddress();
+            filled++;
+        }
+        if (isMissing(IdCard) && !isMissing(info.getIdCard())) {
+            IdCard = info.getIdCard();
+            filled++;
+        }
+        if (isMissing(Province) && !isMissing(info.getProvince())) {
+            Province = info.getProvince();
+            filled++;
+        }
+        if (isMissing(Area) && !isMissing(info.getArea())) {
+            Area = info.getArea();
+            filled++;
+        }
+        if (isMissing(Unit) && !isMissing(info.getUnit())) {
+            Unit = info.getUnit();
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned list change
      * this object.
      */
@@ -561,4 +618,11 @@
         }
     }
 
+    /**
+     * Treats null and empty text as missing; whitespace is kept as a real value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
